The action window closes as soon as one wheel choice or one confirmed text comes back, so a user building a scene from several actions must reopen it for each. Hosts should be able to allow a set number of picks per opening, with the grid returning between picks, and to ask how many remain. When the window closes, the host should be told once how many actions were picked. A host that receives a settings page result should be able to pass it in so that it counts too. Hosts that ask for nothing keep today's single-pick behaviour.

The window hands its results out through returnData. Today that method does two things: it forwards a non-null Bundle to the registered IDataCallBack, and then it calls dismiss no matter what. The closing is unconditional, so one opening of the window can never yield more than one result through this path. That is the right default for replacing a single action, but it is a poor fit for a scene that needs several.

The need is therefore a decision at the end of returnData: close, or go back to the grid. Everything else follows from making that decision well. It needs a limit set by the host, a count of what has been handed over, and a clear notion of when counting starts and stops.

I prefer a number to a plain stay-open switch. A switch would leave the host to count and to close the window itself, while a limit covers both the common case and the case where a scene has only a few free slots. The limit defaults to one, and values below one are raised to one, because a window that accepts no picks makes no sense here.

Staying open also means undoing the hiding of the first page. The wheel path hides that view while the wheel is up, and setWindowVisible already brings it back for the wheel window. I reuse that method from returnData instead of touching the view a second time, and its comment has to mention the second caller. For a text result the first page is probably still visible, and setting it visible again is harmless.

The count belongs to one opening. The natural start is initData, since it is the step that makes the first page visible again after dismiss has hidden it, so a host probably calls it before each showing. It may also be called to refresh the list while the window is up. Resetting the count there every time would quietly give the user extra picks, so initData only resets when no opening is in progress. A flag, set in initData and cleared on closing, tells the two cases apart.

Once several results can arrive one by one, the host loses a signal it used to get for free: the single result also meant the end. With a limit of three the user may stop after two by tapping close, and the callback alone cannot express that. So the window reports the end to an optional listener, with the number picked. I put this in dismiss rather than in returnData, because the close button goes through dismiss as well, and any other closing that calls it is covered too.

dismiss can run twice for one opening, for example when a host closes the window inside its own data callback and returnData then closes it again. The same flag guards the report: the first dismiss clears it and notifies, and the second finds it cleared and returns. I clear the flag before notifying, so a listener that calls initData straight away starts a fresh count rather than having it wiped afterwards.

The order inside returnData matters for the same reason. I raise the count before calling actionData. A host that asks for the remaining picks within the callback then gets the figure that already includes the current result, and a host that dismisses there gets the right total in the finish report. Counting after the callback would make both off by one.

Take a limit of three and three non-null Bundles with a callback registered. Under the present lines the first Bundle is forwarded and the window closes, so the other two need two more openings. Under the new lines the first makes the count one and the grid returns, the second makes it two and the grid returns, and the third makes it three, which is no longer below the limit, so dismiss runs and the listener receives three. The remaining figure goes two, one, zero.

Now take a null Bundle. Today nothing is forwarded and the window still closes. With the default limit of one I must keep that, and a bare comparison of count and limit would get it wrong, because zero is below one and the window would stay open. That is why staying open also requires a limit above one. With a limit of three, a null Bundle is neither forwarded nor counted, and the user is back at the grid with the same number of picks left.

The third route is the settings activity, which is opened for result, so what it returns does not come through returnData by itself. If those picks were ignored, the limit would hold for some actions and not for others. I don't want this class to intercept activity results; instead the host can hand the Bundle in, and it takes exactly the same path as the other two. Hosts that handle that result on their own today are not affected, since nothing calls the new entry point for them. The one thing to be clear about is that a Bundle passed in reaches the data callback, so a host should not also process it separately.

One point still has to be checked on the wheel side. When a wheel choice is made, the wheel window probably closes itself, since this class never closes it after a result. If it did not, it would now sit above the returned grid. The same goes for the text dialog, which probably goes away on confirmation. I leave both alone rather than closing them a second time from here.

Compatibility is simple to argue. No existing method changes its signature, the data callback is still called once per non-null result, and with the default limit returnData always reaches dismiss. The finish listener is null unless set. The comments that say a result closes this window become only partly true, so the one at the top of the file and the one beside the wheel listener need rewording.

Tests should pin the default first: one Bundle closes the window, and so does a null one. Then, with a limit of three, they should cover the grid being visible after the first and second results, closing after the third, a null in between leaving the remaining count alone, a list refresh in the middle keeping the count, an early close reporting the number picked so far, and a dismiss inside the data callback producing exactly one finish report. A limit of zero should behave like one.

@@ -3,7 +3,9 @@
  * capability groups. A TTS action opens a text-input dialog. An action with exactly one function
  * opens a reusable wheel popup on top of this window. Any other action opens a settings activity
  * for result. The dialog result and the wheel result both pass through returnData, which hands the
- * Bundle to the registered IDataCallBack and closes this window. While the wheel is up, the
+ * Bundle to the registered IDataCallBack. The host can send a settings result down the same path
+ * through submitActionData. With the default pick limit of one, any result closes this window; with
+ * a higher limit the grid comes back until the limit is reached. While the wheel is up, the
  * first-page view is hidden; it returns through setWindowVisible or initData. The grid adapter is
  * created inside the base constructor, so initData can be called on a constructed instance.
  */
@@ -96,6 +98,36 @@
 
     private int mSceneId;
 
+    /**
+     * How many results one opening of the window may hand over before it closes by itself.
+     */
+    private int mMaxPickCount = 1;
+
+    /**
+     * Results handed to mIDataCallBack since the current opening began. Reset by initData.
+     */
+    private int mPickedCount = 0;
+
+    /**
+     * True from initData until the first dismiss after it. It keeps a data refresh from resetting
+     * the count, and a repeated dismiss from reporting the end twice.
+     */
+    private boolean mPickSessionActive = false;
+
+    private OnPickFinishListener mPickFinishListener;
+
+    /**
+     * 选择结束的回调
+     */
+    public interface OnPickFinishListener {
+        /**
+         * Called once per opening, after the window has been dismissed.
+         *
+         * @param pickedCount 本次打开期间已选择的动作数量
+         */
+        void onPickFinish(int pickedCount);
+    }
+
     /*
      * 控制显示的参数
      */
@@ -133,6 +165,45 @@
     }
 
     /**
+     * 设置一次打开最多可选择的动作数量，默认为1
+     *
+     * @param maxPickCount 最大数量，小于1时按1处理
+     */
+    public void setMaxPickCount(int maxPickCount) {
+        // A change made while the window is open takes effect with the next result.
+        mMaxPickCount = Math.max(1, maxPickCount);
+    }
+
+    /**
+     * 获取剩余可选择的动作数量
+     *
+     * @return 剩余数量，不会小于0
+     */
+    public int getRemainingPickCount() {
+        return Math.max(0, mMaxPickCount - mPickedCount);
+    }
+
+    /**
+     * 设置选择结束的回调
+     *
+     * @param pickFinishListener 结束回调
+     */
+    public void setOnPickFinishListener(OnPickFinishListener pickFinishListener) {
+        mPickFinishListener = pickFinishListener;
+    }
+
+    /**
+     * 提交更多设置页面返回的数据
+     * The settings page answers the hosting activity, so the host passes the result in here when it
+     * should count as a pick. The Bundle is then forwarded to the IDataCallBack like any other.
+     *
+     * @param data 动作数据
+     */
+    public void submitActionData(Bundle data) {
+        returnData(data);
+    }
+
+    /**
      * 初始化弹窗数据
      *
      * @param datalist 数据集合
@@ -146,6 +217,12 @@
         }
         mGridAdapter.setHasNaviFunc(hasNavi);
         mHasNaviFunc = hasNavi;
+        // Only a new opening starts counting from zero. Refreshing the list while the window is in
+        // use keeps the picks made so far.
+        if (!mPickSessionActive) {
+            mPickSessionActive = true;
+            mPickedCount = 0;
+        }
         // Undoes the hiding done by dismiss and showWheelSelect.
         mRootView.findViewById(R.id.first_page).setVisibility(View.VISIBLE);
     }
@@ -191,6 +268,18 @@
         // INVISIBLE keeps the layout space, while showWheelSelect uses GONE.
         mRootView.findViewById(R.id.first_page).setVisibility(View.INVISIBLE);
         super.dismiss();
+        finishPickSession();
+    }
+
+    private void finishPickSession() {
+        if (!mPickSessionActive) {
+            return;
+        }
+        // Cleared before the listener runs, so that the listener may call initData to start over.
+        mPickSessionActive = false;
+        if (mPickFinishListener != null) {
+            mPickFinishListener.onPickFinish(mPickedCount);
+        }
     }
 
     @Override
@@ -269,7 +358,8 @@
         // The default position is converted from the bean's stored form. The second position
         // argument is passed as -1.
         mWheelSelectWindow.setPosition(DataUtil.convertToIntPos(funcExecBean.getDefaultSelectPos()), -1);
-        // The wheel's Bundle goes through returnData, which also dismisses this window.
+        // The wheel's Bundle goes through returnData, which then either dismisses this window or
+        // shows the grid again for the next pick.
         mWheelSelectWindow.setWheelListener(this::returnData);
         mWheelSelectWindow.setWindowShowCallBack(this);
         // Turned off so that the wheel does not dim or restore the background again while this
@@ -305,13 +395,24 @@
 
     private void returnData(Bundle data) {
         LogUtils.debug("returnData");
-        // With a null Bundle or no callback, nothing is forwarded, but the window is still
-        // dismissed.
+        // With a null Bundle or no callback, nothing is forwarded and nothing is counted.
         if (data != null && mIDataCallBack != null) {
             LogUtils.debug("returnData + bundle != null && mIDataCallBack != null");
+            // Counted first, so that the callback sees the updated remaining count, and the total
+            // is right even if the callback dismisses this window.
+            mPickedCount++;
             mIDataCallBack.actionData(data);
         }
+        if (canPickMore()) {
+            setWindowVisible();
+            return;
+        }
         dismiss();
+    }
+
+    private boolean canPickMore() {
+        // With a limit of one, the window closes on every result, including a null one.
+        return mPickSessionActive && mMaxPickCount > 1 && mPickedCount < mMaxPickCount;
     }
 
     /**
@@ -329,8 +430,8 @@
 
     @Override
     public void setWindowVisible() {
-        // Called by the wheel window through IWindowShowCallBack to bring the first-level grid
-        // back.
+        // Called by the wheel window through IWindowShowCallBack, and by returnData between two
+        // picks, to bring the first-level grid back.
         mRootView.findViewById(R.id.first_page).setVisibility(View.VISIBLE);
     }
 }
